The rest screen gives every user the same fixed pause before the next exercise. Someone who needs a little longer can only pause the countdown, which stops it completely until they remember to press continue. Let the user lengthen the rest by tapping the timer number: each tap should give 15 more seconds. It should work while the countdown runs, which then simply carries on from the longer time, and while it is paused, where the new time shows at once but nothing starts. The progress bar should stay proportional to the lengthened rest.

The rest on this screen has one length. The countdown is built from duration * 1000 milliseconds, and the comment beside it puts that at 60000 ms for 60 seconds, with a tick every 100 ms. Once it is running, the user can stop it, resume it or leave the screen, but nothing lets them say that they need a bit more time.

Pausing is a poor substitute. The pause button sets isPaused, the next tick cancels the timer, and from then on the rest is open-ended. The screen never moves on by itself until the continue button is pressed, which is an extra step for somebody with their hands on straps or a towel. A short extension keeps the automatic hand-over to the next exercise and only moves it back.

The natural place to ask for it is the number itself. The timer text already sits on the screen, so making it tappable needs no new view, no new string and no layout work. The jump in the number is also its own confirmation. The weak side is that nothing announces the gesture; I accept that for now, because a visible hint would need a translated text outside this class.

A running timer takes its length when it is constructed, so adding time means replacing it with a new one. The screen already does exactly this for the continue button: it cancels countDownTimer, builds a fresh CountDownTimer from timeRemaining and starts it. That code lives inside the click listener, though, where a second caller cannot reach it. I move it into a private method that takes the milliseconds to run, and both the continue button and the tap go through it.

I consider two shortcuts and reject them. Triggering the continue button from the tap does not work, because its listener returns at once unless the screen is paused, and it speaks the resume phrase when voice is on. Copying the timer body once more would leave another version of the finishing steps, the whistle, the spoken name and the jump to MainActivity9, to keep in step by hand. The timer built in onCreate stays where it is: it begins the rest at its normal length, and the shared method cancels it when a tap or a resume takes over. Folding it in as well is a clean-up that this feature does not need.

The progress bar needs some care. A tick computes progress as the remaining milliseconds divided by duration * 10, which gives 100 for a full 60 second rest. If only the remaining time grew, a tap right at the start would give 75000 / 600, that is 125, and the bar would sit at its end until the remaining time fell back to 60 seconds. So the tap raises duration by the same 15 seconds, and the bar then shows the share of the longer rest that is left. The comment on duration says it is set once in onCreate, which stops being true, so I reword it.

Take a countdown that is running with 20000 ms left. Today a tap on the number does nothing: the text says 20 and the bar is at 20000 / 600, which is 33. With the extension, duration becomes 75 and timeRemaining becomes 35000, so the text says 35 and the bar moves to 35000 / 750, which is 46. A new timer then runs for those 35000 ms and finishes in the usual way.

Now take a rest paused with 30000 ms left, where the text says 30 and the bar is at 50. A tap brings timeRemaining to 45000 and duration to 75, so the text says 45 and the bar 60. No timer is started, because isPaused is still true. When the user presses continue, the countdown begins from 45000, since the button reads the same field. A second tap before that would simply add another 15 seconds.

The paused case is why the display cannot be left to the ticks alone. A paused screen has no ticks, so without an explicit refresh the number would stay at 30 and the tap would look ignored. I put the text and the bar calculation into one small method that works from timeRemaining, and use it both from the tap and from the tick of the shared timer. In that tick timeRemaining now has to be stored before the display is refreshed, where the old body stored it last; the values on screen come out the same.

There is a small window right after the screen is created. timeRemaining starts at 0 and is only filled by a tick, so a tap before the first tick would turn a full rest into one of 15 seconds. I set it to the full length just before the first timer is built. This also helps a pause pressed that early, because continue would otherwise start from zero and finish almost immediately.

The other end matters too. When the rest ends, onFinish opens the next exercise and finishes this screen, and the left and right buttons finish it as well. A tap that lands during that transition must not start another countdown, so the listener returns when isFinishing() is true. Nor can a timer that was just told to pause spoil the sum: once isPaused is set, its next tick returns before it writes timeRemaining, so the added seconds survive.

Tapping uses the value from the last tick, which can be up to roughly 100 ms old. The replacement timer therefore may run a fraction longer than strictly due, always in the user's favour, and continuing after a pause already has that imprecision. I set no upper limit on the number of taps. Each one adds a modest step, and somebody who adds too much can still skip ahead with the right button, so a cap would only bring a rule that has to be explained.

A test on this screen should pin down a few things: a tap at 20000 ms while running leads to 35 on the display and a single hand-over to MainActivity9; a tap while paused changes the text and the bar but leaves the countdown stopped; continue then runs from the longer time; and the bar never goes above 100 after a tap at the very start. It should also confirm that continue without any tap behaves as before, with the whistle and voice settings still respected at the end.

One thing still has to be checked on a device: that the timer text actually receives touches where the layout places it, since another view could be drawn over it. It probably does, as a text over a plain progress bar normally would. Nothing else in the program should need to change, because the new methods and the constant are private and the screen is opened and left in the same way as today.

@@ -60,10 +60,14 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in seconds, set once in onCreate; both timers divide by duration * 10 to scale
-     * the progress bar, so it must not be zero.
+     * Rest length in seconds, set in onCreate and raised by each tap on the timer; both timers
+     * divide by duration * 10 to scale the progress bar, so it must not be zero.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
@@ -78,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time reported by a tick; the continue button restarts the countdown from this
-     * value.
+     * Milliseconds left: the full rest at first, then the value of the last tick plus any time
+     * added by tapping the timer. The countdown is restarted from this value.
      */
     private long timeRemaining = 0;
 
@@ -187,6 +191,8 @@
 
         // For 60 seconds this is 60000 ms, with a tick every 100 ms.
         long milliseconds = duration * 1000;
+        // Set before the first tick, so a very early tap adds to the full rest and not to zero.
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisecondsUntilDone) {
@@ -268,52 +274,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The same duration divisor is used, so the progress bar resumes at the
-                // proportional point, e.g. 30000 ms still shows 50.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is started from the saved time, because the previous one, cancelled
-                // first, cannot be restarted.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisecondsUntilDone) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Calcular los segundos restantes correctamente
-                        long secondsRemaining = millisecondsUntilDone / 1000;
-                        textView.setText(String.valueOf(secondsRemaining));
-
-                        // Calcular el valor del progreso
-                        int progress = (int) (millisecondsUntilDone / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = millisecondsUntilDone;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as in the first timer, since this timer can also finish after
-                        // the screen has been left.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -328,6 +289,20 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
+            }
+        });
+
+        // ALARGAR EL DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The screen is already being left, so there is no rest to lengthen.
+                if (isFinishing()) return;
+                // Both grow by the same amount, so the progress bar never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                // While paused, the continue button starts from the new time.
+                if (!isPaused) startCountdown(timeRemaining);
             }
         });
 
@@ -431,6 +406,50 @@
         }
     }
 
+    /**
+     * Cancels the current timer and starts a fresh one for the given milliseconds. Used when the
+     * rest is continued and when it is lengthened.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisecondsUntilDone) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Guardar el tiempo restante
+                timeRemaining = millisecondsUntilDone;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as in the first timer.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds, and on the progress bar as a share of the whole rest.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
 
         // Builds an ad request with the device above registered as a test device.
